Selecting all attributes of an element can also hand back its namespace declarations, such as xmlns or xmlns:p, as if they were ordinary attributes. In XPath and XQuery a namespace declaration is not an attribute, so the attribute axis should never return one, whether the test is a wildcard or a name. Otherwise counts, copies and comparisons of attributes depend on how a document declares its prefixes.

The attribute axis takes each entry of a DOM NamedNodeMap in turn, casts it to AttributeNode and asks matcher.matchesAttribute whether to return it. DOM and the XQuery data model disagree about what such a map holds: in DOM, xmlns="..." and xmlns:p="..." are attribute nodes like any other, while in XQuery they are namespace bindings and never appear on the attribute axis. Nothing in getNext makes that distinction. The only filter is the name test, and a wildcard probably accepts every attribute it is given, although what the matcher does internally still has to be checked.

Take an element written as <item xmlns="urn:a" xmlns:p="urn:b" id="1"/> and the step @*. If the map holds all three entries and the matcher accepts any name, the present loop returns xmlns, xmlns:p and id. With the new loop the first two are passed over and only id comes back. For <item id="1" xmlnsx="2"/> both versions offer both attributes to the matcher, because xmlnsx merely begins with the same letters and is an ordinary name.

I want the check in the axis and not in the matcher. The rule belongs to what the attribute axis contains, not to how a name is compared, and the matcher may well serve other kinds of node test. Recognising a declaration by its node name is enough: it is either exactly xmlns or starts with xmlns followed by a colon, and XML reserves both forms. Testing the namespace URI instead would miss nodes built without namespace support, where getNamespaceURI gives null, so the name is the sturdier criterion. XMLConstants already supplies the reserved word.

The check runs on the plain Node before the cast, so declarations never reach the matcher at all. That means a named test aimed at a declaration, such as @xmlns, now finds nothing either. This is a difference a caller could notice, but it is the result the data model asks for. I turn the do loop into a while loop over index and length, since there are now two reasons to move on to the next entry. Exhaustion behaves as before: when index reaches length the map reference is dropped and null is returned, and a further call gives null again. With a length of 0 the body never runs, so an absent map is never touched. Ordinary attributes keep the order of the map.

A test should pin down @* on an element that mixes a default declaration, a prefixed declaration and a real attribute, expecting just the real one. It should also cover an element carrying nothing but declarations, which must give an empty result, a prefixed attribute such as p:id, which must still be returned, and the lookalike xmlnsx. One more case should build the declaration through setAttribute, without a namespace, so that the reliance on the name is covered too.

@@ -1,5 +1,6 @@
 package minetra.engine;
 
+import javax.xml.XMLConstants;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -72,17 +73,33 @@
 
     @Override
     public XQueryValue getNext() {
-      AttributeNode attr;
-      do {
-        // Once index reaches length the map is released; length stays 0 when no element matched,
-        // so that case ends immediately.
-        if (index == length) {
-          attributes = null;
-          return null;
+      // length stays 0 when no element matched, so that case ends immediately.
+      while (index < length) {
+        Node node = attributes.item(index++);
+        if (isNamespaceDeclaration(node)) {
+          continue;
         }
-        attr = (AttributeNode) attributes.item(index++);
-      } while (!matcher.matchesAttribute(attr));
-      return attr;
+        AttributeNode attr = (AttributeNode) node;
+        if (matcher.matchesAttribute(attr)) {
+          return attr;
+        }
+      }
+      // Once index reaches length the map is released.
+      attributes = null;
+      return null;
+    }
+
+    /**
+     * Tells whether a node of the attribute map declares a namespace.
+     * DOM lists these declarations among the attributes, the attribute axis must not.
+     * The name is tested because nodes created without namespace support have no namespace URI.
+     */
+    private boolean isNamespaceDeclaration(Node node) {
+      String name = node.getNodeName();
+      return (
+        name.equals(XMLConstants.XMLNS_ATTRIBUTE) ||
+        name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+      );
     }
 
     @Override
